The result list of authority types is declared nillable, so a response that carries an element marked as nil ends up as a null entry in the list. Every caller that walks the results has to remember to skip those nulls, and forgetting leads to a NullPointerException far from where the data came in. I would like the wrapper to offer a read-only view of only the real results, in their original order, without creating or changing the live list. The existing getter and what gets marshalled must stay exactly as they are.

Today the class holds one field, transactionTypeServiceResult, mapped with @XmlElement and nillable = true. The getter creates an empty ArrayList when the field is null and hands back the live list. Nillable means an element sent with xsi:nil set to true is unmarshalled as a null item in that list. Neither the getter nor its comments say so, so the only way to get the actual results is to iterate the live list and test each entry for null. The wrapper is probably read mostly through the out field of RetrieveAuthorityTypeResponse, so that burden falls on every consumer of the response.

What I want is a second accessor that returns only the non-null items. The code already suggests two other approaches, and I reject both. One is to strip nulls out of the live list inside the getter. That would change what the getter returns and, since the comment says what the live list holds is what gets marshalled, it would also change the marshalled output. A caller who adds a null on purpose to send a nil element would lose it. The other is to leave this to callers, which is the gap I am trying to close. A separate method leaves the getter, the marshalling and the serialized form untouched.

The new method reads the field directly rather than going through the getter. If the field is null, as it is after unmarshalling input with no items, or if it is empty, the method returns Collections.emptyList() and the field stays null. In that case the method has no side effect on what is later marshalled. Otherwise it copies the non-null entries into a new ArrayList sized to the source and wraps it with Collections.unmodifiableList. The result is a snapshot rather than a live view. Keeping it unmodifiable makes clear that changes go through getTransactionTypeServiceResult, and that the live list remains the only way to alter contents. Order is kept because the loop walks the source in order and appends.

Take two examples. With a live list of [a, null, b], the getter returns that three-item list with null at index 1, both now and after the change. The new method returns [a, b]. With a freshly unmarshalled object that had no items, the field is null. The getter would still create and return an empty list. The new method returns an empty list and leaves the field null.

The class uses field access through @XmlAccessorType(XmlAccessType.FIELD), so an extra public getter-style method does not become a mapped property, and the XML shape is the same. Adding a method does not touch the serialized fields, and serialVersionUID stays at 1 as its comment requires. ObjectFactory keeps building the object through the no-argument constructor, which I leave alone. The only other changes are the import of java.util.Collections and documentation. The field comment and the getter javadoc now say that nil elements show up as null entries, and the getter javadoc points to the new method. That documents behaviour which already exists rather than changing it.

One edge case is a list that contains only nulls. The loop runs, nothing is added, and the caller gets an empty unmodifiable list, which is correct. A snapshot also means later additions to the live list are not reflected in an earlier result. The javadoc states this so nobody expects a live view.

A test should pin down four things. First, a list of [a, null, b] yields [a, b] from the new method while the getter still has size 3. Second, calling the new method on a new instance returns an empty list and does not cause the getter's lazy creation to happen, which can be checked by reflecting on the field or by marshalling and seeing no elements. Third, calling add on the returned list throws UnsupportedOperationException. Fourth, marshalling an instance holding a null item still produces a nil element, showing that the live list was not altered.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
     // with InvalidClassException.
     private final static long serialVersionUID = 1L;
     /**
-     * holds an array of TransactionTypeServiceResult objects
+     * holds an array of TransactionTypeServiceResult objects; elements sent as
+     * nil are held as null entries
      */
     @XmlElement(name = "TransactionTypeServiceResult", namespace = "http://instances.m3875.types.ellipse.norlavio.com", nillable = true)
     protected List<TransactionTypeServiceResult> transactionTypeServiceResult;
@@ -51,6 +53,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TransactionTypeServiceResult }
      * 
+     * <p>
+     * Because the element is nillable, an item sent as nil is held in the list
+     * as a <CODE>null</CODE> entry. Use
+     * {@link #getNonNilTransactionTypeServiceResult()} to read only the items
+     * that are present.
+     * 
      * 
      */
     public List<TransactionTypeServiceResult> getTransactionTypeServiceResult() {
@@ -63,4 +71,29 @@
         return this.transactionTypeServiceResult;
     }
 
+    /**
+     * Gets the items of the transactionTypeServiceResult property that are
+     * not nil.
+     * 
+     * <p>
+     * This method returns a snapshot, not the live list. It holds the non-null
+     * items in their original order and cannot be modified; later changes to
+     * the live list are not reflected in it. It does not create the live list,
+     * so calling it does not change what gets marshalled.
+     * 
+     * @return an unmodifiable list of the non-null items, never null
+     */
+    public List<TransactionTypeServiceResult> getNonNilTransactionTypeServiceResult() {
+        if (transactionTypeServiceResult == null || transactionTypeServiceResult.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TransactionTypeServiceResult> items = new ArrayList<TransactionTypeServiceResult>(transactionTypeServiceResult.size());
+        for (TransactionTypeServiceResult item : transactionTypeServiceResult) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
